Taking a coupon off the order leaves the old coupon still flagged as selected on the order entity. The summary row also shows the coupon discount whenever the coupon code is an empty string, while the goods rows call that case "无可用" (none available). With no coupon in use, the summary should show ￥0 and no coupon should stay flagged, so the host reads a consistent order.

The coupon state lives in two places on the order: `useCouponCode` and the `isSelect` flags in `canUseCoupons`. When the popup passes back a null coupon, `selectIndex` only nulls `useCouponCode`. Whatever coupon was flagged before stays `isSelect == true`, and the doc comment admits this. Right after that, `updateCouponsEntity` fires the host callback. The host reads the entity back through `getOrderSubmitEntity`, so it probably sees an order with no code but one coupon still marked as chosen. The popup hides this because `showPopu` resyncs the flags before it opens. Any other reader of the entity gets the stale flag.

The summary row has a related mismatch. It decides between "￥" + couponAmount and "￥0" with `useCouponCode != null`. The goods-row label uses `TextUtils.isEmpty`, and so does `setOrderSubmitEntity` when it resyncs flags. So an order whose code is "" is treated as "no coupon" everywhere except the summary row, which still prints the coupon amount.

Examples. Say coupon A with couponAmount 10 is selected and the user then clears it. Today `useCouponCode` becomes null, but A keeps `isSelect = true` and the entity still has couponAmount 10. After the fix, A's flag is cleared as well. Now say an order arrives with `useCouponCode` "" and couponAmount 5. The goods row shows "无可用" today while the summary shows "￥5". After the fix the summary shows "￥0".

In `selectIndex` I clear every flag in the null branch, walking `canUseCoupons` the same way `setOrderSubmitEntity` does, with the null check in the loop condition. I also wrap the branch in the same `orderSubmitEntity != null` check that the non-null branch already has, so both branches share one shape. I leave `couponAmount` alone on purpose. Its type comes from the entity classes and I do not want to guess a zero value for it. The summary now keys off the code, so a stale amount no longer reaches the screen. The host's recalculation probably replaces the amount anyway. In the summary row I switch the condition to `!TextUtils.isEmpty(useCouponCode)` to match the goods rows. Both comments that describe the old behaviour need to change: the doc comment on `selectIndex` and the one-line note above the summary condition.

Callers keep their signatures. Nothing changes when a real coupon is chosen: the code is set, the matching flag is set and its amount is copied, as before. A test should check three things. After selecting a coupon and then passing null to `updateCouponsEntity`, every coupon in `getOrderSubmitEntity().canUseCoupons` has `isSelect == false` and `useCouponCode` is null. An entity loaded with an empty `useCouponCode` renders "￥0" in `asoi_coupon`. An entity with a non-empty code still renders its `couponAmount`.

@@ -225,8 +225,9 @@
             }
         } else if (getItemViewType(position) == 3) {
            if(orderSubmitEntity != null){
-               // Only a null coupon code shows ￥0; an empty string still shows couponAmount.
-               if (orderSubmitEntity.useCouponCode != null) {
+               // With no coupon code in use (null or empty) the coupon line shows ￥0, matching the
+               // "无可用" label on the goods rows; otherwise it shows couponAmount.
+               if (!TextUtils.isEmpty(orderSubmitEntity.useCouponCode)) {
                    holder.setText(R.id.asoi_coupon, "￥" + orderSubmitEntity.couponAmount);
                } else {
                    holder.setText(R.id.asoi_coupon, "￥0");
@@ -325,13 +326,19 @@
     }
 
     /**
-     * A null coupon clears useCouponCode but leaves the isSelect flags and couponAmount as they
-     * were. A non-null coupon sets the code, flags only the coupon with the same code and copies
-     * its couponAmount onto the order. Both paths redraw the list.
+     * A null coupon clears useCouponCode and every isSelect flag; couponAmount is left as it was,
+     * and the summary row shows ￥0 while no code is set. A non-null coupon sets the code, flags
+     * only the coupon with the same code and copies its couponAmount onto the order. Both paths
+     * redraw the list.
      */
     private void selectIndex(CouponsEntity couponsEntity) {
         if (couponsEntity == null) {
-            orderSubmitEntity.useCouponCode = null;
+            if (orderSubmitEntity != null) {
+                orderSubmitEntity.useCouponCode = null;
+                for (int i = 0; orderSubmitEntity.canUseCoupons != null && i < orderSubmitEntity.canUseCoupons.size(); i++) {
+                    orderSubmitEntity.canUseCoupons.get(i).isSelect = false;
+                }
+            }
         } else {
             if (orderSubmitEntity != null) {
                 orderSubmitEntity.useCouponCode = couponsEntity.couponCode;
